Scrolling the chapter list does far more work per row than it needs to. Every time a row is bound, even a recycled one, each visible cell gets a fresh size, colours and border looked up again, a new click handler, and a walk into its URL map whose result is thrown away. None of the size or colour values differ from one bind to the next. Binding a recycled row should cost only what depends on the chapter shown, so long lists scroll smoothly. Cell size, read, reading and unread styles, and what a tap opens must stay as they are.

The cost sits in the per-cell part of getView, which runs for each displayed cell whenever the list binds a row. Very little there depends on the chapter: the name, the read flag, whether the name equals readName, and the index. The rest is constant for the adapter, or is computed and never used, yet it is all redone on every bind.

The layout params are the worst of it. Each bind builds a new LinearLayout.LayoutParams from width and a fresh 32dp conversion and hands it to the cell. width is fixed in the constructor and the height is a constant, so the values never change, but setLayoutParams still requests a layout whatever the values are. The natural place is the inflation branch, right after the views are found and before the holder is stored as the row's tag. A recycled row then keeps the params it already has. Each cell still needs its own instance, because sharing one params object between sibling views is asking for trouble.

The map block is simply waste. It takes urlsMap, opens an iterator, reads the first key into a local and drops it. Nothing later in the cell uses that key, and the tap passes data.urlsMap whole. Taking the block out leaves Iterator and Map without a use in the code I am touching; the only uses I know of are in that block, so those imports go as well.

For the styles, the two text colours can be resolved once in the constructor, next to width, which already needs the context there. Borders are different: a Drawable carries bounds and state for the view it is attached to, so keeping three Drawable objects in fields and handing them to many cells would be wrong. setBackgroundResource fits better. It gives each view its own drawable and returns early when the view already has that resource id as its background, which is the common case when scrolling through a run of chapters in the same state.

The click listener needs more care. Today each bind creates an anonymous class that captures data and parses the index from the tag. The tempting replacement is one listener for the whole adapter that looks the chapter up in datas by the parsed index. That changes behaviour in a small window: if the list contents are replaced and a tap lands before the rows are bound again, the lookup could open another chapter or run past the end. I prefer one small listener object per cell, created on inflation, with a data field that the bind overwrites. The tap then always opens the chapter the cell is showing, exactly as the captured variable does now.

The tag stays as it is. The cell still gets pos through setTag and onClick still parses it from the string form, so anything that reads a cell's tag finds the same value. The trace call after the listener also stays. It builds a short string per cell, which is not free, but its output is not mine to alter in a change about redundant view work.

Take a recycled cell that showed a read chapter not currently being read and is now bound to another such chapter at index 9. Under the present lines it gets a new LayoutParams with the same width and height, an iterator if the map has entries, two resource lookups for black_63 and border_chapter_mark, and a new listener; a tap then calls createReadDialog with index 9. Under the new lines it gets its visibility, text, a stored colour, a background call that returns early, the tag 9 and a field assignment. The tap still passes that chapter's URLs, its name and 9.

If the same cell is instead bound to an unread chapter, the resource id differs, so border_chapter is loaded and applied, and the text keeps the black_63 colour. A read chapter whose name equals readName still gets red_f2 and border_chapter_reading. LibraryChapter flips isRead on items it gets from the adapter, and that works as before, because the flag is read on each bind and nothing about it is cached.

One side effect is worth knowing. Setting the size on inflation covers all four cells, including any that the row leaves unused, whereas at present a cell only gets it when it is displayed. An unused cell in a freshly inflated row therefore has the regular width and 32dp height instead of whatever the layout file gives it. It stays invisible, and a recycled row that was once full already has those sizes, so this only makes the two cases agree. Its listener is harmless too, since an invisible view takes no taps, and the bind fills in data before a cell is shown.

A test should bind a row, bind it again through convertView with different chapters, and check that each cell keeps the same LayoutParams instance while text and tag follow the new data. It should tap a recycled cell and expect the second chapter's URLs, name and index, not the first's. It should also move one cell through unread, read and reading and compare colour and border at each step, since the early return in setBackgroundResource is the part that relies on the platform.

@@ -26,9 +26,7 @@
 import com.yk.cosmo.tools.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 漫画整合适配器
@@ -43,6 +41,10 @@
 	private int totalNums = 0;
 	private int totalRows = 0;
 	private int width = 0;
+	// Cell height in pixels and the text colours, resolved once because no chapter changes them.
+	private int height = 0;
+	private int plainColor = 0;
+	private int readingColor = 0;
 	private boolean isPositive = true;
 	private String readName = null;
 	public ListView list;
@@ -58,6 +60,9 @@
 		// Cell width in pixels is the screen width less 48dp, split four ways, so four cells fill
 		// one row.
 		this.width = (DeviceInfo.getInstance(mContext).screenWidth - Utils.dip2px(mContext, 48)) / 4;
+		this.height = Utils.dip2px(mContext, (float) 32);
+		this.plainColor = mContext.getResources().getColor(R.color.black_63);
+		this.readingColor = mContext.getResources().getColor(R.color.red_f2);
 	}
 	
 	
@@ -76,7 +81,22 @@
 		return position;
 	}
 	
+	/**
+	 * Serves one cell for the life of its row. getView stores the chapter the cell shows in data,
+	 * so a tap always opens that chapter.
+	 */
+	private class CellClickListener implements View.OnClickListener {
+		serial data;
+		
+		@Override
+		public void onClick(View v) {
+			int pos = Integer.parseInt(v.getTag().toString());
+			anim.createReadDialog(data.urlsMap, data.name, pos);
+		}
+	}
+	
 	public class ViewHolder{
+		CellClickListener[] clicks = new CellClickListener[4];
 		public RelativeLayout[] main;
 		public TextView[] content;
 		
@@ -104,6 +124,13 @@
         	holder.main[3] = (RelativeLayout) view.findViewById(R.id.item_lib_chapter_main4);
         	holder.content[3] = (TextView) view.findViewById(R.id.item_lib_chapter_content4);
         	
+        	// Size and listener never depend on the chapter, so a recycled row keeps them.
+        	for (int i = 0; i < 4; i ++) {
+        		holder.main[i].setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        		holder.clicks[i] = new CellClickListener();
+        		holder.main[i].setOnClickListener(holder.clicks[i]);
+        	}
+        	
             view.setTag(holder);
         }else{
 			holder = (ViewHolder) view.getTag();
@@ -137,56 +164,36 @@
         		
         		final  serial data = datas.get(pos);
         		
-        		Map<String, String> maps = data.urlsMap;
-        		if (null != maps && 0 != maps.size()) {
-        			Iterator iterator = maps.entrySet().iterator();
-        			if (iterator.hasNext()) {
-        				java.util.Map.Entry<String, String> temp = (java.util.Map.Entry<String, String>) iterator.next();
-        				String key = temp.getKey();
-        			}
-        		}
-        		
-        		
         		// Visibility is set on each bind because a recycled row may have hidden this cell
         		// when it was a short last row.
         		holder.main[i].setVisibility(View.VISIBLE);
-        		holder.main[i].setLayoutParams(new LinearLayout.LayoutParams(
-        				width, Utils.dip2px(mContext, (float) 32)));
         		holder.content[i].setText(data.name);
         		
         		// A read chapter whose name equals readName gets the red reading style; other read
-        		// chapters get the mark style, and unread ones the plain style.
+        		// chapters get the mark style, and unread ones the plain style. Setting the border
+        		// by resource id costs nothing when the cell already has it.
         		if( data.isRead ) {
 					
         			if (data.name.equals(readName)) {
         				
-        				holder.content[i].setTextColor(mContext.getResources().getColor(R.color.red_f2));
-        				holder.main[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_chapter_reading));
+        				holder.content[i].setTextColor(readingColor);
+        				holder.main[i].setBackgroundResource(R.drawable.border_chapter_reading);
         			}
         			else {
         				
-        				holder.content[i].setTextColor(mContext.getResources().getColor(R.color.black_63));
-        				holder.main[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_chapter_mark));
+        				holder.content[i].setTextColor(plainColor);
+        				holder.main[i].setBackgroundResource(R.drawable.border_chapter_mark);
         			}
 				 }
 				 else{
-					 holder.content[i].setTextColor(mContext.getResources().getColor(R.color.black_63));
-					 holder.main[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_chapter));
+					 holder.content[i].setTextColor(plainColor);
+					 holder.main[i].setBackgroundResource(R.drawable.border_chapter);
 				 }
 				 
         		// The chapter index travels in the tag, and onClick parses it back from the tag's
         		// string form.
         		holder.main[i].setTag(pos);
-        		holder.main[i].setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						int pos = Integer.parseInt(v.getTag().toString());
-
-						anim.createReadDialog(data.urlsMap, data.name, pos);
-					}
-				});
+        		holder.clicks[i].data = data;
         		
         		LogUtil.v("libchapterAdapter", "getview position = " + position);
         	}
